Searching for friends gives no feedback beyond the rows themselves. After a search, nothing says which keyword the list belongs to or how many users matched. An empty result looks exactly like a blank screen. After a failed request only a short toast remains, and the user has to reopen the search field and type the query again.

The screen should show, in its result bar, what was searched and how it went: searching, how many users were found, nothing found, or failed. It should show the status image whenever a finished search leaves the list empty. After a failure, tapping the bar should repeat the same search.

Today the screen's search flow goes from a submitted query, through an ACTION_SEARCH intent in onNewIntent, to search(key). That method shows the non-cancelable progress dialog, clears mDataList and asks HttpManager.searchUser for results. On success it fills the list and calls notifyDataSetChanged. On error it only dismisses the dialog, toasts and, for a non-null error, logs its short detail. The layout has a category bar (mCategoryLayout with mCategoryTV) and a status image (mStatusImg), and both are injected. Nothing in the code ever sets their text or visibility, though. doOnClick even has a case for R.id.category_layout whose body is just break. The pieces for a status display are in place but not connected.

The missing feedback is the visible gap. Suppose the user searches for "张三" and the server answers with an empty list. Today mDataList stays empty, notifyDataSetChanged runs, and the list is blank. The screen looks the same as before any search was made. A failure for the same keyword gives a toast, "加载失败" or the server-trouble text, and the list also ends up blank. Nothing records what was asked, so there is nothing to retry with.

There is also a quieter defect in the same path. search clears mDataList before the request, but it only notifies the adapter inside onSuccess. FriendsAdapter reads mDataList directly, and the class comment itself says every change must be followed by notifyDataSetChanged. So between the clear and the answer, getCount already returns zero while the ListView still believes it holds the old rows. That is probably enough for ListView to complain about an unnotified adapter change on its next layout pass. On the error path that notification never comes at all. Since the result display I want has to react to the cleared state anyway, I call notifyDataSetChanged right after the clear. This makes the "searching" state honest, and the success path still notifies again after adding rows.

For the display itself I add one helper that takes the keyword and a status and sets the whole bar state in one place. The four statuses are searching, found, empty and failed, held as private int constants. I prefer a single helper over scattering setText and setVisibility calls across the success and error callbacks. The bar has four states and the image two, so keeping every state transition in one switch makes it hard to leave the image showing after a later successful search. Every branch sets both the text and the image visibility, for the same reason the adapter's getView sets every field in both branches.

The texts follow the file's style for user-facing strings. The toasts are hard-coded Chinese literals, so the bar texts are too. They read "正在搜索“key”" while the request runs, "“key”的搜索结果：N人" on success, "没有找到与“key”相关的用户" when nothing matches, and "搜索“key”失败，点击重试" on failure. With the "张三" example and a response of two users, the bar now reads "“张三”的搜索结果：2人" and the status image is gone. With an empty response it reads "没有找到与“张三”相关的用户" and the image is visible. With an error it shows the failure text, the image is visible, and the same toast as before still appears.

The count in the found state comes from mDataList.size() after addAll. That means a null response, which leaves the list empty, lands in the empty state and not in found with zero. The choice between empty and found is made from mDataList.isEmpty(), not from the raw response. That covers both a null response and an empty list the same way.

Retry needs the keyword, so I keep the most recent one in a new field, mLastQuery, set at the top of search. The existing category_layout case in doOnClick becomes the retry. If mLastQuery is not empty and the dialog is not showing, it calls search(mLastQuery). The dialog check is a small safeguard. The dialog is non-cancelable and covers the screen while a search runs, so a second request should not start on top of the first.

I also considered making the whole bar a "refresh" that works in every state. But the only state whose text invites a tap is the failed one. So the helper sets mCategoryLayout.setClickable(status == STATUS_FAILED). A tap on the found or empty bar then does nothing, which matches what the text promises.

Whether BaseActivity already routes clicks from injected views to doOnClick is probably so, given the existing case, but I would still have to check. To avoid depending on it, initView installs a click listener on mCategoryLayout that simply forwards to doOnClick. If a base-class listener exists, this one replaces it with equivalent behaviour. setOnClickListener makes the view clickable, but that does not matter: initView hides the bar, and every time the bar becomes visible the helper has just set clickability explicitly.

initView also hides both the bar and the status image, so the screen starts clean before the first search. An empty list that nobody has searched for yet should not claim "nothing found". Apart from these two views and the listener, initView keeps its work unchanged, and so do the item click handling and the adapter.

search's parameter becomes final, because the anonymous IResponse now refers to the keyword when it reports success, empty or failure. Callers inside the class pass a String exactly as before, so onNewIntent does not change. The method is private, so nothing outside depends on its signature. The request still sends key exactly as received. I deliberately do not trim or otherwise change the query, because that would change what reaches the server.

I adjust the comments that would become false. In search, the old comment says the adapter is refreshed on success. It now also notifies at the clear, so the comment is rewritten. The file's header comment describes the screen's flow, so it gains a sentence about the result bar, the status image and the retry tap. The mDataList javadoc still holds, since search still clears and refills it.

Edge cases remain. A null keyword could only come from a malformed search intent. It would show "null" in the bar, but retry is blocked by the TextUtils.isEmpty check, and the request itself behaves as it does today. The follow button's error path is untouched. A test should pin down several things. After a successful search with two users, the bar is visible with the count text and the image is gone. After an empty response, the image is visible and the bar is not clickable. After an error, the bar shows the failure text, is clickable, and a click issues a second searchUser call with the same keyword. Before any search, both views are hidden.

@@ -5,7 +5,9 @@
  * ACTION_SEARCH intents through onNewIntent, which calls search. search refills mDataList through
  * HttpManager.searchUser, and FriendsAdapter reads that same list directly, so every change to it
  * must be followed by notifyDataSetChanged. Each row's follow button calls focusSomebody and
- * records the result on the row's UserModel.
+ * records the result on the row's UserModel. The category bar shows the keyword and outcome of the
+ * latest search, the status image marks a finished search that left the list empty, and after a
+ * failure a tap on the bar repeats the same search.
  */
 package com.norlador.microhealth.ui;
 
@@ -78,11 +80,26 @@
     private DisplayImageOptions options;
     private RequestQueue mQueue;
 
+    /**
+     * The keyword of the most recent search, kept so a tap on the result bar can repeat it. Null
+     * until the first search.
+     */
+    private String mLastQuery;
+
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
 
     @Override
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.category_layout:
+                // The result bar is only clickable after a failure; the tap repeats the last search.
+                if (!TextUtils.isEmpty(mLastQuery) && !mDialog.isShowing()) {
+                    search(mLastQuery);
+                }
                 break;
         }
     }
@@ -111,6 +128,15 @@
         mDialog.setCancelable(false);
         mAdapter = new FriendsAdapter();
         mListView.setAdapter(mAdapter);
+        // Nothing has been searched yet, so neither the result bar nor the status image shows.
+        mCategoryLayout.setVisibility(View.GONE);
+        mStatusImg.setVisibility(View.GONE);
+        mCategoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOnClick(v);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,11 +156,15 @@
     }
 
 
-    private void search(String key) {
+    private void search(final String key) {
+        mLastQuery = key;
         mDialog.show();
-        // The previous results are dropped before the request. A null response leaves the list
-        // empty, and the adapter is refreshed on success.
+        // The previous results are dropped before the request and the adapter is told at once, so
+        // it never counts rows that are gone. A null response leaves the list empty, and the
+        // adapter is refreshed again on success.
         mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showSearchStatus(key, STATUS_SEARCHING);
         mHttpManager.searchUser(mQueue, key, new IResponse<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> response) {
@@ -143,6 +173,7 @@
                     mDataList.addAll(response);
                 }
                 mAdapter.notifyDataSetChanged();
+                showSearchStatus(key, mDataList.isEmpty() ? STATUS_EMPTY : STATUS_FOUND);
             }
 
             @Override
@@ -157,10 +188,40 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                showSearchStatus(key, STATUS_FAILED);
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the keyword and the outcome of a search in the result bar, and the status image
+     * whenever a finished search left the list empty. Only a failed search makes the bar
+     * clickable, so the tap that repeats the search is offered only when the text invites it.
+     */
+    private void showSearchStatus(String key, int status) {
+        mCategoryLayout.setVisibility(View.VISIBLE);
+        mCategoryLayout.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_SEARCHING:
+                mCategoryTV.setText("正在搜索“" + key + "”");
+                mStatusImg.setVisibility(View.GONE);
+                break;
+            case STATUS_FOUND:
+                mCategoryTV.setText("“" + key + "”的搜索结果：" + mDataList.size() + "人");
+                mStatusImg.setVisibility(View.GONE);
+                break;
+            case STATUS_EMPTY:
+                mCategoryTV.setText("没有找到与“" + key + "”相关的用户");
+                mStatusImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mCategoryTV.setText("搜索“" + key + "”失败，点击重试");
+                mStatusImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
